The custom date choice in the dash cam videos list covers only one day. Requests for a start time and for an end time open the same picker, and that picker overwrites both ends, so footage from a trip of several days has to be looked up day by day. Custom should ask for a first and a last day and apply them only once both are chosen. A start or end request should move only its own end, or fall back to the picked day if the ends would cross. Dialogs should say which day they want, open on the relevant day and refuse future days. The label should show both days when they differ.

The screen already thinks in terms of a range: the view model carries `fromTime` and `toTime`, and it exposes separate `selectFromTime` and `selectToTime` requests. The custom path does not use that. The Custom tab and both observers all call `showDateTimePicker`, and its callback writes midnight of the picked day into `fromTime` and 23:59:59 of that same day into `toTime`. Whatever the user asked to change, both ends move together.

Suppose it is 14:30 on 10 March and the user wants everything from 7 March to 9 March. Today they pick 7 March and get 7 March 00:00:00 to 7 March 23:59:59. A request for the end time followed by 9 March does not extend that range, because it produces 9 March 00:00:00 to 9 March 23:59:59 and the start is lost. Three separate lookups are needed, and no single range ever covers the trip.

The smallest improvement would be to make the two observers set one end each and leave the Custom tab alone. I don't think that is enough. The tab is the obvious way into a custom period, and it would still produce a single day. So the tab asks for both days in sequence, while the two observers each ask for one.

For the tab, `pickDateRange` shows one dialog for the first day and opens a second from its callback. Nothing is written to the view model until the second day is confirmed. If I stored the start as soon as it was picked, cancelling the second dialog would leave a new start paired with an old end, and the range would no longer describe the videos on screen. With the start held only in the lambda, cancelling either dialog leaves both times and the label as they were.

The cost is one extra confirmation for someone who wants a single day. I keep that cheap by opening the second dialog on the first day, so the user only has to confirm it. Choosing 7 March twice gives 7 March 00:00:00 to 7 March 23:59:59, which is the range one pick gives now. The label for that case is also still formatted from the end of the day.

In the second dialog the first day is also the earliest selectable date, so the tab cannot produce a reversed range. I prefer that to swapping the two days afterwards, because the dialog then shows the rule directly instead of quietly reinterpreting what the user picked.

The single-end requests need a different rule. Limiting the end picker to days after the current start would be frustrating: with today's range active, today would be the only day it offers. So `pickFromDay` and `pickToDay` accept any past day and keep the other end when that makes sense. If the ends would cross, the range becomes the picked day alone. With 7 to 9 March active, picking 8 March as the start gives 8 to 9 March. Picking 5 March as the end gives just 5 March, because 7 March lies after 5 March 23:59:59.

The kept end needs some care when a start is picked. `toTime` may hold a moment in the middle of a day instead of its last second, for example if the range was set to run up to the current time. If I kept 14:30 unchanged, a custom range ending on 10 March would miss a clip recorded at 15:00. So `pickFromDay` passes the kept end through `endOfDay`, and every custom range covers whole days.

Both view model times can be null, since the callback code assigns them and the screen also resets them. An absent other end is treated like a crossing one, so the picked day supplies both ends. The dialog falls back to the current date when it has no day to open on. Otherwise it opens on the day it is about to change, instead of always on today as it does now, which makes it easier to nudge an existing range by a day.

I also cap every dialog at the current date. The present picker sets no upper limit, so a future day can be chosen although no recording can exist for it. With two picks in a row, such a mistake is easier to make and harder to notice. The cap also fits with the lower limit in the second dialog: the first day can never be later than today, so the earliest allowed date never passes the latest one.

The label needs to change as well. `txtTimeFrom` shows one formatted date, taken from the end of the picked day, and for 7 to 9 March that would read as 9 March only. `applyCustomRange` therefore joins both formatted dates with a hyphen when the days differ. To tell a single day apart it compares `endOfDay(from)` with the end itself. That comparison only works if leftover milliseconds don't interfere, so `endOfDay` sets them to zero, and I do the same for the picked midnight. The existing callback leaves whatever milliseconds the clock had, and I don't expect anything to depend on that arbitrary remainder.

Two dialogs that look the same would be confusing, so each gets a title, "Start date" or "End date". Ideally these would be string resources, but I keep them as private constants so that the feature stays within the fragment. They are not translated, and moving them into resources is a sensible follow-up. I also put the whole range in the existing label, because I don't want to assume the layout has a second text view for the end.

One thing still has to be checked outside this code. `checkIfBothDateSelected` still runs after both times are set, and the fetch it probably starts should accept any start and end, given that the view model stores them separately. I would confirm with a real camera that a span of several days returns clips from all of them. `WifiCameraBsjActivity` creates the fragment through `newInstance()`, which keeps its signature, so the hosting side needs no change.

A test should pin down the ranges more than the dialogs. Picking 7 and 9 March through the tab should give 7 March 00:00:00 to 9 March 23:59:59, and the same day twice should give that one day with a single date in the label. Cancelling the second dialog should leave `fromTime` and `toTime` untouched. For the single-end requests, the cases worth checking are a kept end, a crossed end, and a start picked while `toTime` is 14:30, which should come out as 23:59:59 of that day.

@@ -3,7 +3,8 @@
  * shared with the hosting activity. attachViewModel clears the shared video list and time range,
  * then sets up the list, the observers and the click listeners. The final simulated Today click
  * sets a range and triggers the first fetch. When the view model posts videos, they go to the
- * adapter, and tapping a video marks it playing and posts it to openVideo.
+ * adapter, and tapping a video marks it playing and posts it to openVideo. The Custom tab asks for
+ * a first and a last day, which may be the same, and lists the videos of that whole range.
  */
 package com.pb.letstrackpro.ui.dash_cam_bsj
 
@@ -22,6 +23,7 @@
 import com.pb.letstrackpro.utils.TimeUtil
 import com.pb.letstrackpro.views.GridSpacingItemDecoration
 import java.util.Calendar
+import java.util.Date
 
 class CameraVideosFragment : BaseFragment() {
 
@@ -30,6 +32,9 @@
     var adapter: VideosAdapter? = null
 
     companion object {
+        private const val FROM_TITLE = "Start date"
+        private const val TO_TITLE = "End date"
+
         @JvmStatic
         fun newInstance(): CameraVideosFragment = CameraVideosFragment()
     }
@@ -96,7 +101,7 @@
         }
         binding.txtCustom.setOnClickListener {
             binding.selectedTab = 4
-            showDateTimePicker()
+            pickDateRange()
         }
         // Fires the Today handler so the screen loads today's videos on open; it relies on the
         // adapter and listeners already being set up.
@@ -121,13 +126,13 @@
     }
 
     private fun addObservers() {
-        // Both the from and to requests open the same single-date picker, which sets both ends of
-        // the range at once.
+        // Each request moves its own end of the range; the other end is kept unless the two would
+        // cross.
         viewModel.selectFromTime.observe(viewLifecycleOwner) {
-            showDateTimePicker()
+            pickFromDay()
         }
         viewModel.selectToTime.observe(viewLifecycleOwner) {
-            showDateTimePicker()
+            pickToDay()
         }
         viewModel.videos.observe(viewLifecycleOwner) {
             adapter?.updateList(it)
@@ -146,32 +151,83 @@
     }
 
     /**
-     * Add from time and to time(represented as custom radio button) into viewModel and then call function to check if remaining value is selected or not
-     */
-    private fun showDateTimePicker() {
-        // The dialog opens on today's date; the lambda's year, month and day parameters shadow
-        // these values.
-        val now = Calendar.getInstance()
+     * Ask for the first and then the last day; the range is applied only when both are picked
+     */
+    private fun pickDateRange() {
+        showDatePicker(FROM_TITLE, viewModel.fromTime) { from ->
+            // Opens on the first day, so a single day only needs confirming.
+            showDatePicker(TO_TITLE, from, from) { lastDay ->
+                applyCustomRange(from, endOfDay(lastDay))
+            }
+        }
+    }
+
+    private fun pickFromDay() {
+        showDatePicker(FROM_TITLE, viewModel.fromTime) { from ->
+            val to = viewModel.toTime
+            // The kept end may be a moment within its day, so it is moved to the end of that day.
+            applyCustomRange(from, endOfDay(if (to == null || to.before(from)) from else to))
+        }
+    }
+
+    private fun pickToDay() {
+        showDatePicker(TO_TITLE, viewModel.toTime) { lastDay ->
+            val from = viewModel.fromTime
+            val to = endOfDay(lastDay)
+            applyCustomRange(if (from == null || from.after(to)) lastDay else from, to)
+        }
+    }
+
+    /**
+     * Store a range of whole days, show it in the label and fetch its videos
+     */
+    private fun applyCustomRange(from: Date, to: Date) {
+        viewModel.fromTime = from
+        viewModel.toTime = to
+        val toLabel = TimeUtil.getFormattedDate(to.time)
+        binding.txtTimeFrom.text = if (endOfDay(from) == to) {
+            toLabel
+        } else {
+            "${TimeUtil.getFormattedDate(from.time)} - $toLabel"
+        }
+        checkIfBothDateSelected()
+    }
+
+    private fun endOfDay(day: Date): Date {
         val calender = Calendar.getInstance()
-        val year: Int = now.get(Calendar.YEAR)
-        val month: Int = now.get(Calendar.MONTH)
-        val day: Int = now.get(Calendar.DAY_OF_MONTH)
+        calender.time = day
+        calender.set(Calendar.HOUR_OF_DAY, 23)
+        calender.set(Calendar.MINUTE, 59)
+        calender.set(Calendar.SECOND, 59)
+        // Reset so that two ends of the same day compare as equal.
+        calender.set(Calendar.MILLISECOND, 0)
+        return calender.time
+    }
+
+    /**
+     * Show a picker for one day up to today and pass midnight of the picked day to onPicked
+     */
+    private fun showDatePicker(
+        title: String,
+        initial: Date?,
+        earliest: Date? = null,
+        onPicked: (Date) -> Unit,
+    ) {
+        val shown = Calendar.getInstance()
+        shown.time = initial ?: Date()
         val datePickerDialog = DatePickerDialog(
-            requireContext(), { datePicker, year, month, day ->
-                calender.set(year, month, day)
-                calender.set(Calendar.HOUR_OF_DAY, 0)
-                calender.set(Calendar.MINUTE, 0)
-                calender.set(Calendar.SECOND, 0)
-                viewModel.fromTime = calender.time
-                calender.set(Calendar.HOUR_OF_DAY, 23)
-                calender.set(Calendar.MINUTE, 59)
-                calender.set(Calendar.SECOND, 59)
-                viewModel.toTime = calender.time
-                // The label is formatted from the 23:59:59 end of the picked day.
-                binding.txtTimeFrom.text = TimeUtil.getFormattedDate(calender.timeInMillis)
-                checkIfBothDateSelected()
-            }, year, month, day
+            requireContext(), { _, year, month, day ->
+                val calender = Calendar.getInstance()
+                calender.set(year, month, day, 0, 0, 0)
+                calender.set(Calendar.MILLISECOND, 0)
+                onPicked(calender.time)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
         )
+        datePickerDialog.setTitle(title)
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
         datePickerDialog.show()
     }
 }
